The splash screen only starts choosing a destination once the Remote Config fetch has finished, so a slow connection can leave the user stuck there. Limit that wait to 5 seconds, then continue with the Google-login setting already stored. Faster starts should behave as they do now.

In getRemoteConfig, the only route to getFirebaseDeepLinkData runs through the completion listener of fetchAndActivate. That listener fires on success and on failure, so an outright error is already covered. A fetch that simply hangs is not: until it settles, no deep link is looked up, no push extras are checked and no redirect is scheduled. Nothing in this code bounds the wait, so its length is whatever the Remote Config library allows, which is probably far longer than anyone will watch a splash.

I want a 5000 ms timer on the existing handler, started just before the fetch, with both the timer and the fetch completion leading into one startNavigation function. Shortening the library's own fetch timeout is the other option, but those settings probably belong to the application-wide instance and would affect other fetches. On timeout I deliberately skip getConfigurationsFromFirebaseRemoteConfig, because it would write a cached or default value over the stored flag before the fetch has settled. Using the existing handler also means that onPause cancels the timer together with the delayed redirect.

The delicate case is a fetch that completes after the timer has fired. It should still store the flag, but it must not look up the link a second time, so a navigationStarted boolean makes startNavigation run its body once. The handler is cleared only after that check; clearing it earlier would let a late completion cancel a redirect that is already pending. RemoteConfigUpdateListener calls only getConfigurationsFromFirebaseRemoteConfig, so real-time updates keep storing the flag and never touch navigation.

If the fetch completes after 800 ms, the link lookup starts at 800 ms both today and with the limit, and the timer is dropped. If it takes 20 seconds, the lookup starts at 20 seconds today and at 5 seconds with the limit, provided the user stays on the splash. A test should hold the fetch open, advance the main looper by 5000 ms and expect one link lookup with no flag written. It should then complete the fetch and expect the flag to be stored, with no second lookup and any pending redirect intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash, loads Remote Config, and then chooses where to go. A dynamic link
+ * Shows a full-screen splash, waits up to 5 s for Remote Config, then chooses where to go. A dynamic link
  * decides first, then push-notification extras, and otherwise the login state after a 1500 ms
  * delay. Remote Config changes keep updating the stored Google-login flag through
  * RemoteConfigUpdateListener until onDestroy removes it. Every route ends in startActivity
@@ -38,9 +38,12 @@
     private val UTM_SOURCE = "utm_source"
     private val UTM_MEDIUM = "utm_medium"
     /**
-     * Main-thread handler that holds the delayed navigation, so onPause can cancel it.
+     * Main-thread handler that holds the Remote Config timeout and the delayed navigation, so
+     * onPause can cancel them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val REMOTE_CONFIG_TIMEOUT = 5000L
+    private var navigationStarted = false
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +118,10 @@
     private fun getRemoteConfig() {
         val mFirebaseRemoteConfig =
             if (WooTvApplication.firebaseRemoteConfig != null) WooTvApplication.firebaseRemoteConfig else FirebaseRemoteConfig.getInstance()
-        // Deep link handling, and with it all navigation, starts only after fetchAndActivate
-        // completes; on failure the cached or default values are used.
+        // Deep link handling, and with it all navigation, starts when fetchAndActivate completes or
+        // the timeout passes, whichever is first. On failure the cached or default values are used;
+        // on timeout the stored flag is left as it is.
+        handler.postDelayed({ startNavigation() }, REMOTE_CONFIG_TIMEOUT)
         mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener(this) {
             // Reached on both success and failure, because addOnCompleteListener fires either way.
             proceedWithRemoteConfigData(mFirebaseRemoteConfig!!)
@@ -145,6 +150,17 @@
 
     private fun proceedWithRemoteConfigData(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
         getConfigurationsFromFirebaseRemoteConfig(mFirebaseRemoteConfig)
+        startNavigation()
+    }
+
+    /**
+     * Starts deep link handling once. A fetch that completes after the timeout must not start it
+     * again or cancel a redirect that is already pending.
+     */
+    private fun startNavigation() {
+        if (navigationStarted) return
+        navigationStarted = true
+        handler.removeCallbacksAndMessages(null)
         getFirebaseDeepLinkData()
     }
 
